An element parser that inherits the default text and child handling silently discards whatever the document contains there. If a document holds stray text or a child entity that the parser's author never planned for, the content just disappears and parsing appears to succeed. Authors should be able to choose, when they construct a parser, that such unhandled content fails the parse with a SAXException naming the element and what was found. Whitespace used for layout must still be accepted. Parsers that do not ask for this must behave exactly as they do today. Attributes are out of scope.

The base class gives every parser empty bodies for addChildEntity and setText. That is convenient for a parser that has no interest in one of them, but it makes two situations look the same: the author deliberately ignores the content, or the author never expected it and the document is wrong. In the second case data is lost with no trace, because an empty method can neither fail nor report anything. The need comes from these defaults, so this is the place to meet it.

The choice belongs to the parser and not to the document, since one element may tolerate extras while its neighbour must not. The identity is already settled in the constructor, so I add a second constructor that takes a boolean next to the element id and keep the flag in a private final field. The existing one-argument constructor delegates with false. A subclass such as BasicElementParser, which extends this class and overrides both methods itself, still compiles and still gets what it gets now.

I considered making rejection the default and decided against it. Any parser that relies on the silent defaults would begin to fail on documents it accepts today, and probably some of them do ignore content on purpose. A separate strict base class would also work, but it would duplicate the identity handling for the sake of two method bodies. Making the two methods abstract would force every subclass to write them, which defeats the purpose of having a base with defaults.

Both methods already declare SAXException, so signalling the problem needs no signature change and no new import. The message starts with the parser's own identity and not with aElementId or aQName, because for addChildEntity it is not obvious from the signature whether those describe the child or the parent. The identity field is unambiguous. How readable it is in the message depends on the toString of ElementIdentity, which still has to be checked.

Text needs more care than children. An indented document puts line breaks and spaces between child elements, and a strict parser that refused those would be useless on ordinary input. I therefore trim the value and reject only what remains. String.trim strips every character up to and including the space, which covers the four XML whitespace characters. I also let a null value through, since the empty body accepts it today and strictness is about content, not about the absence of it.

Take a parser that does not override setText and receives a StringBuilder holding a line break, four spaces and the word hello. Today the call returns and the word is gone. With the flag false it still returns. With the flag true the trimmed text is hello, its length is 5, and a SAXException is thrown whose message ends in "does not accept text: hello". If the builder holds only the line break and the four spaces, the trimmed length is 0 and the call returns in either mode. For children there is no such distinction: with the flag true, an entity whose toString gives abc leads to a message ending in "does not accept child entity: abc".

Two limits deserve to be written down in the Javadoc. A child whose parser yields no entity is not handed to addChildEntity, so it cannot be refused there, and the comment on that method says so. Attributes are left alone as well, because namespace and schema-location attributes may legitimately turn up on any element and telling them apart is a separate question. A subclass that overrides one of the two methods takes over that kind of content entirely, while the other kind stays protected. If it calls the super method, it gets the rejection too.

A test should use a minimal subclass that overrides neither method. Built with one argument, it should accept both text and a child entity without complaint. Built with true, it should throw SAXException for visible text and for a child entity, and accept whitespace-only, empty and null text. A further case should override setText only and confirm that text then passes while a child entity is still refused.

@@ -5,6 +5,10 @@
 
 /**
  * Base SAX element parser with no-op default handling.
+ * <p>
+ * By default, text and child entities that a subclass does not handle are silently ignored. A
+ * subclass can instead choose, at construction, to have them rejected with a SAXException.
+ * Attributes are never checked here.
  */
 public abstract class AbstractElementParser<T, CONTEXT extends DocumentContext> implements ElementParser<T, CONTEXT>
 {
@@ -15,6 +19,11 @@
     private ElementIdentity identity;
 
     /**
+     * Whether the default addChildEntity and setText reject content instead of ignoring it.
+     */
+    private final boolean rejectUnhandled;
+
+    /**
      * Create a new IElementParser for a given element.
      *
      * @param aElementId
@@ -22,7 +31,22 @@
      */
     public AbstractElementParser(ElementIdentity aElementId)
     {
+        this(aElementId, false);
+    }
+
+    /**
+     * Create a new parser for a given element, choosing how unhandled content is treated.
+     *
+     * @param aElementId
+     *            The id of the element that this builder handles.
+     * @param aRejectUnhandled
+     *            true to throw a SAXException for text or child entities that the subclass does not
+     *            handle by overriding setText or addChildEntity; false to ignore them.
+     */
+    public AbstractElementParser(ElementIdentity aElementId, boolean aRejectUnhandled)
+    {
         identity = aElementId;
+        rejectUnhandled = aRejectUnhandled;
     }
 
     /**
@@ -60,20 +84,34 @@
     }
 
     /**
-     * No-op.
+     * No-op, unless this parser rejects unhandled content. A child whose parser returns no entity is
+     * not passed to this method, and so is never rejected.
      * @see com.tibco.n2.common.xml.ElementParser#addChildEntity(com.tibco.n2.common.xml.DocumentContext, com.tibco.n2.common.xml.ElementIdentity, java.lang.String, java.lang.Object)
      */
     @Override
     public void addChildEntity(CONTEXT aContext, ElementIdentity aElementId, String aQName, Object aEntity) throws SAXException
     {
+        if (rejectUnhandled)
+        {
+            throw new SAXException("Element " + identity + " does not accept child entity: " + aEntity);
+        }
     }
 
     /**
-     * No-op.
+     * No-op, unless this parser rejects unhandled content. Whitespace is always accepted.
      * @see com.tibco.n2.common.xml.ElementParser#setText(com.tibco.n2.common.xml.DocumentContext, com.tibco.n2.common.xml.ElementIdentity, java.lang.String, java.lang.StringBuilder)
      */
     @Override
     public void setText(CONTEXT aContext, ElementIdentity aElementId, String aQName, StringBuilder aValue) throws SAXException
     {
+        if (rejectUnhandled && aValue != null)
+        {
+            // Indentation between child elements is layout, not content.
+            String text = aValue.toString().trim();
+            if (text.length() > 0)
+            {
+                throw new SAXException("Element " + identity + " does not accept text: " + text);
+            }
+        }
     }
 }
